When saving a scan as a PDF fails, the only trace is a generic toast and a bare stack trace, with nothing saying which file was being written, whether its folder could be created, or how many pictures made it onto the page. For the one-picture Pdf tab and the two-sided ID card save alike, failures should leave a tagged log entry with that context, and successful saves should be logged too.

`savePdf` builds a folder under external storage, calls `dir.mkdirs()` and discards the result, then opens a `FileOutputStream` and adds each bitmap as a scaled JPEG. Any failure ends in the catch block, which calls `e.printStackTrace()` and shows "Could not save the PDF". That stack trace carries no tag, no target path and no notion of progress. A `FileNotFoundException` from a folder that was never created looks much like a null picture or an iText error unless someone reads the trace closely. A successful save leaves nothing in the log at all, since the path only appears in a short toast. The method is shared: the Pdf tab passes one bitmap, and the ID card screen passes its `sides` under "ID Card".

I want the log to carry the context that the method already holds. That means the folder path when creation fails, the page box each picture is fitted into, the size of each picture as it is added, and a summary at the end with the file path and picture count. I'll use `android.util.Log` under a class-level `TAG` instead of `printStackTrace`, and pass the exception to `Log.e` so the stack trace is still recorded. A counter `added`, declared before the try, tells the catch how far the loop got. A separate null check before `compress` would duplicate that: the catch line already shows the failing position, and the comment about a null picture throwing and reaching the failure toast stays true.

The folder check must not warn on every save after the first. `mkdirs()` returns false when the folder already exists, so I warn only when it returns false and `dir.isDirectory()` is also false. Even then the method carries on as before, because the `FileOutputStream` constructor will fail, and the catch now logs the path together with "after 0 of N picture(s)". Both toasts and `activity.finish()` stay exactly as they are, so neither caller sees any difference. Any partially written file is still left on disk, and the new failure line names its path.

Here are two examples. With one picture, a normal save now logs the page box as 523x750 pt per picture, since the comment's margins give a width of 595 - 72 and a height of (842 - 72) / 1 - 20. It then logs the picture's pixel size and JPEG byte count, and finally "Saved 1 picture(s) to …/Pdf/<timestamp>.pdf". Before, it logged nothing. On the ID card path with the second side null, the old code printed an untagged NullPointerException. The new code logs the first side's details and then "Could not save …/ID Card/<timestamp>.pdf after 1 of 2 picture(s)" with the exception. The user still sees the same failure toast and the activity stays open.

The method is static and touches `Environment` and `Toast`, so a unit test probably needs the same Robolectric setup that `StartActivityTest` likely uses. With that, the test should pin down that a null second side produces an error entry tagged `TAG` that mentions "after 1 of 2". It should also check that a successful single-picture save logs the saved path and still finishes the activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
  */
 public class Result2Activity extends AppCompatActivity {
 
+    private static final String TAG = "Result2Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +53,14 @@
      */
     static void savePdf(Activity activity, String folder, Bitmap... pictures) {
         File dir = new File(Environment.getExternalStorageDirectory(), Glob.APP_NAME + "/" + folder);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // Saving goes on and fails on opening the file; this names the folder behind it.
+            Log.w(TAG, "Could not create folder " + dir.getPath());
+        }
         File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".pdf");
         Document document = new Document();
+        // Counts the pictures already on the page, so a failure can say how far it got.
+        int added = 0;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Binding the writer before open() is what routes the added images into out.
             PdfWriter.getInstance(document, out);
@@ -62,6 +70,8 @@
             // the default A4 page and 36-point margins, two pictures get (842 - 72) / 2 - 20 = 365
             // points each, one picture gets 750, and the width is 595 - 72 = 523.
             float height = (document.top() - document.bottom()) / pictures.length - 20;
+            Log.d(TAG, "Fitting " + pictures.length + " picture(s) into " + width + "x" + height
+                    + " pt each");
             for (Bitmap picture : pictures) {
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 // A null picture throws here and ends in the failure toast, with the activity left
@@ -70,14 +80,20 @@
                 Image image = Image.getInstance(jpeg.toByteArray());
                 image.scaleToFit(width, height);
                 document.add(image);
+                added++;
+                Log.d(TAG, "Added picture " + added + " of " + pictures.length + ": "
+                        + picture.getWidth() + "x" + picture.getHeight() + " px, "
+                        + jpeg.size() + " JPEG bytes");
             }
             // Closing inside the try finishes the PDF before the stream itself is closed and
             // before the path is shown.
             document.close();
+            Log.i(TAG, "Saved " + added + " picture(s) to " + file.getPath());
             Toast.makeText(activity, file.getPath(), Toast.LENGTH_SHORT).show();
             activity.finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save " + file.getPath() + " after " + added + " of "
+                    + pictures.length + " picture(s)", e);
             Toast.makeText(activity, "Could not save the PDF", Toast.LENGTH_SHORT).show();
         }
     }
